The all-workouts list is one continuous run of cards under section titles, and a title row is only a label. Someone with a long history has to scroll past every card of one section to reach the next.

Allow a screen to opt in to sections that close and open when their title is tapped. Closing a section hides its workout cards and visibly marks the title as closed; tapping again brings the cards back. Sections start open, and spacer rows stay as they are. Screens that do not opt in must look and behave as they do today.

Title rows are passive today. The `VIEW_TYPE_SEPARATOR` branch inflates the binding and wraps it in a `TitleViewHolder`, without a click listener. `setTitle` only puts the label text in place. `getItemViewType` maps every `WorkoutItem` to `VIEW_TYPE_WORKOUT`, whatever section it sits in, so the adapter has no notion of a card that is present in the list but should not be drawn.

The most obvious approach is to take the cards of a closed section out of the list and put them back later. I don't want that here, because the items come through `getItem` from `BaseListAdapter`, which probably owns the list and its updates. A second, filtered list would make adapter positions differ from the positions that `getItem` understands, and every lookup would need translating. Keeping every item at its position and changing only how a hidden card is presented leaves the data alone.

That fits the way this adapter already works, since the view type decides the presentation. A card in a closed section gets its own type, `VIEW_TYPE_COLLAPSED`, and `onCreateViewHolder` answers it with a bare `View` of width 0 and height 0 in the existing `PlaceholderViewHolder`. Setting a normal card to `GONE` would be weaker: a full card would still be inflated and bound, and each reused holder would have to restore its visibility and layout size.

The header comment warns that view type, holder and bind must agree, so `onBindViewHolder` has to know about the new type. A hidden card is still a `WorkoutItem`, and the cast to `ActivityViewHolder` would throw for its placeholder. I return early when `holder.itemViewType` is `VIEW_TYPE_COLLAPSED`. Testing the holder's own type is safer than asking again whether the section is closed, because it describes the object about to be cast. The hard cast stays for real cards, so a genuine mismatch still fails loudly.

For the state I keep a set of closed `labelResId` values. Positions would be a poor key, because rows inserted above a section would shift them and close the wrong one. The price of using labels is that two sections with the same label close and open together. Labels within one list are probably distinct, but a month name could recur across years, so the refresh has to be correct in that case too. `toggleSection` therefore walks the whole list once, tracks the current label, and calls `notifyItemChanged` for every row whose section has the toggled label.

Take a list with a title of label 10 at position 0, cards at 1 and 2, a title of label 20 at 3 and a card at 4. The present mapping gives view types 1, 2, 2, 1, 2, and tapping the first title does nothing. With the option on, that tap puts 10 into the set and notifies positions 0, 1 and 2, after which the types are 1, 3, 3, 1, 2. The card at 4 stays visible because its nearest title above has label 20. A second tap removes 10 from the set, notifies the same three positions, and the types return to 1, 2, 2, 1, 2.

A card finds its section by searching upwards to the nearest `SeparatorItem`. If there is none, the card belongs to no section and stays visible, because there would be no title to tap to get it back. The search is skipped while no section is closed, so a list with everything open pays nothing extra. Spacers keep `VIEW_TYPE_NONE` even below a closed title, since they are not workouts. A spacer there may be notified, but its bind does nothing.

The closed state also needs to be visible, or an empty section looks like missing data. I dim the label to half opacity when closed and set it back to full when open. Both values must be written on every bind, because a title holder can be reused for another section. The dimming is only a visual cue; a spoken state would need texts that the adapter does not have, so I leave that out.

The feature has to be opt-in. `AllWorkoutsFragment` constructs the adapter with a context and a listener, and a third constructor parameter defaulting to `false` keeps that call compiling. With the option off, no click listener is attached to titles and the label's alpha is never touched, so any value set in the layout survives. The set can then never gain an entry, because a title tap is the only thing that fills it, and cards always keep `VIEW_TYPE_WORKOUT`.

There are limits I accept. Zero-height rows do not fill the viewport, so a very large closed section makes the `RecyclerView` lay out many empty views at once, though each is a plain `View` and not a card. An item decoration that adds spacing would still add it around hidden rows, which has to be checked on any screen that opts in. The closed set lives in the adapter, so a newly created adapter starts with every section open.

A test should pin the view types for the five-row list before a tap, after one tap and after two, and check that binding a hidden card does not throw. It should also cover a card above the first title, a spacer under a closed title, and two titles sharing a label. Finally, an adapter built with two arguments should have titles that are not clickable and keep their alpha.

@@ -3,7 +3,9 @@
  * and empty spacer rows. getItemViewType maps each item subtype to a view type, onCreateViewHolder
  * inflates the matching binding and holder for that type, and onBindViewHolder casts the holder
  * back to fill it. All three must agree on this mapping, or the casts fail at bind time. Taps on
- * workout cards go to the optional listener.
+ * workout cards go to the optional listener. With collapsible sections, a tap on a title row hides
+ * or shows the cards below it. A hidden card keeps its position in the list, but has a view type
+ * of its own that is shown as an empty row without height.
  */
 package app.soltatia.ui.profile.allworkouts
 
@@ -24,13 +26,19 @@
 class AllWorkoutsAdapter(
     context: Context,
     private val listener: AllWorkoutLogItemClickListener?,
+    private val collapsibleSections: Boolean = false,
 ) : BaseListAdapter(context) {
+
+    // Labels of the closed sections. Labels are used instead of positions, so that a section stays
+    // closed when rows are inserted above it.
+    private val collapsedLabels = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Every item in the list must be a WorkoutListItem, or this cast throws; the when covers
-        // all three subtypes, so only these three view types come out of here.
+        // all three subtypes, and only workouts have a second view type, for closed sections.
         return when (getItem(position) as WorkoutListItem) {
-            is WorkoutListItem.WorkoutItem -> VIEW_TYPE_WORKOUT
+            is WorkoutListItem.WorkoutItem ->
+                if (isInCollapsedSection(position)) VIEW_TYPE_COLLAPSED else VIEW_TYPE_WORKOUT
             is WorkoutListItem.SeparatorItem -> VIEW_TYPE_SEPARATOR
             WorkoutListItem.Spacer -> VIEW_TYPE_NONE
         }
@@ -55,9 +63,20 @@
             }
             VIEW_TYPE_SEPARATOR -> WorkoutSeparatorBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ).let { TitleViewHolder(it) }
+            ).let { TitleViewHolder(it) }.apply {
+                if (collapsibleSections) {
+                    itemView.setOnClickListener {
+                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        toggleSection((getItem(absoluteAdapterPosition) as WorkoutListItem.SeparatorItem).labelResId)
+                    }
+                }
+            }
+            // A workout in a closed section keeps its row, but the row takes up no space.
+            VIEW_TYPE_COLLAPSED -> PlaceholderViewHolder(
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+            )
             // Spacer rows get the progress layout with a holder that binds nothing; any view type
-            // outside the three constants falls to the error layout below.
+            // outside the four constants falls to the error layout below.
             VIEW_TYPE_NONE -> ItemWorkoutProgressBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { PlaceholderViewHolder(it.root) }
@@ -68,24 +87,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden workout has a placeholder holder, which the cast for workouts below would reject.
+        if (holder.itemViewType == VIEW_TYPE_COLLAPSED) return
         // The nullable cast lets a missing item reach the null branch and bind nothing instead of
         // throwing.
         when (val item = getItem(position) as WorkoutListItem?) {
             is WorkoutListItem.WorkoutItem -> (holder as ActivityViewHolder)
                 .bind(item.activity)
             is WorkoutListItem.SeparatorItem -> (holder as TitleViewHolder)
-                .setTitle(item.labelResId)
+                .setTitle(item.labelResId, item.labelResId in collapsedLabels)
             // A spacer carries no data, so its row stays as inflated.
             WorkoutListItem.Spacer -> return
             null -> return
         }
     }
 
+    /**
+     * A workout belongs to the nearest title above it. Workouts above the first title belong to no
+     * section and are always shown.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedLabels.isEmpty()) return false
+        for (index in position downTo 0) {
+            val title = getItem(index) as? WorkoutListItem.SeparatorItem ?: continue
+            return title.labelResId in collapsedLabels
+        }
+        return false
+    }
+
+    private fun toggleSection(@StringRes label: Int) {
+        if (!collapsedLabels.add(label)) collapsedLabels.remove(label)
+        // Sections with the same label share their state, so the whole list is searched for rows
+        // to refresh.
+        var currentLabel: Int? = null
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item is WorkoutListItem.SeparatorItem) currentLabel = item.labelResId
+            if (currentLabel == label) notifyItemChanged(index)
+        }
+    }
+
     inner class TitleViewHolder(
         private val binding: WorkoutSeparatorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setTitle(@StringRes title: Int) {
+        fun setTitle(@StringRes title: Int, collapsed: Boolean = false) {
             binding.labelText.setText(title)
+            // Set for open sections too, because the holder may have shown a closed one before.
+            if (collapsibleSections) {
+                binding.labelText.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            }
         }
     }
 
@@ -100,11 +150,14 @@
     }
 
     /**
-     * These values only need to be distinct, since they are matched by equality.
+     * The view type values only need to be distinct, since they are matched by equality.
      */
     companion object {
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_SEPARATOR = 1
         private const val VIEW_TYPE_WORKOUT = 2
+        private const val VIEW_TYPE_COLLAPSED = 3
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
